The device-not-found dialog always lists the same three possible causes, and the last one tells the user to add the device manually and tick a "programmable" checkbox. Not every screen that reports a missing device offers that manual-add path, so a subclass used elsewhere ends up giving advice the user cannot follow. Subclasses need a way to leave the programmable radio module cause out while keeping the other two causes and their own additions. Existing subclasses that construct the dialog today should behave exactly as before and still show all three causes.

Today drawCauses builds three cause rows one after another in a one-column causes panel: invalid settings, sleeping module, programmable module. It then calls createAdditionalComponents with the same parent. Nothing in the constructor or the hooks influences which built-in rows appear. The only knobs a subclass has are createAdditionalComponents, which can only append, and createAdditionalButtons. The programmable row's text points at a manual-add workflow with a checkbox, which only makes sense where that workflow exists. A subclass shown in another context has no way to drop it.

I want a per-instance choice made when the dialog is created. That fits how the dialog already works: title and description come in through the constructor, are stored in fields, and are only read once the widgets are built. The constructor comment explains that Dialog creates no widgets in super(parentShell), so a flag assigned after that call is set before drawCauses reads it. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with true. The known subclass, DeviceNotFoundDialog, extends this class and probably calls the three-argument form, so it keeps compiling and keeps showing all three causes.

I considered an overridable method that returns whether the cause is shown, in the style of the abstract hooks. But drawCauses runs from createDialogArea, and such a method would be called from base-class code during widget creation. A constructor argument is simpler, needs no override in subclasses that don't care, and matches how title and description arrive. It also keeps the choice on the instance, so one subclass can serve both contexts.

To hide the row I set GridData.exclude on the programmable row's layout data and make the row invisible, rather than wrapping the whole block in a condition. GridLayout skips excluded controls when it computes sizes and positions, so the hidden row takes no space. The rest of the row's construction stays as it is, so the two RoundedComposite rows keep their matching structure that the existing comment warns about. The cost is a few widgets that are built but never shown, which is negligible for a dialog of this size.

Some comments become false and need fixing. The file header says the dialog shows three fixed causes and that createAdditionalComponents runs after "the three built-in causes". The constants comment says every subclass shows the same three causes before its additions. The comment before the createAdditionalComponents call says additions land below the programmable-device cause. When the flag is false they land below the sleeping-module cause instead. I reword each to say the programmable cause is optional and additions follow the last visible built-in cause. The window title, header texts, button bar and the constant strings themselves stay untouched.

For example, with new DeviceNotFoundDialog-style construction through the three-argument constructor, the flag is true. exclude is false, the row is visible, and the panel shows invalid settings, sleeping, programmable, then the subclass rows, exactly as now. A subclass that passes false through the four-argument constructor gets exclude true and an invisible programmable row. The panel shows invalid settings, then sleeping, then immediately its own additional rows.

One edge is the fixed 440 by 530 size set in configureShell. Hiding a row does not shrink the window. Because the causes panel is the only section that grabs vertical space, the freed height stays inside that panel below its last row. The separators and button bar keep their positions. I leave the size alone, since any smaller number would be a guess about fonts and wrapping.

A test should open the dialog both ways and check the causes panel's children. With the three-argument constructor, the programmable row is visible and its GridData.exclude is false. With false passed, the row is invisible, exclude is true, and the first additional component's bounds start directly under the sleeping row. It should also confirm that the close button is still the only button besides those created by createAdditionalButtons.

@@ -1,10 +1,11 @@
 /*
  * Builds a JFace dialog reporting that no device was found. It shows a warning header with a
- * caller-supplied title and description, then three fixed possible causes, each an icon beside a
- * bold title and wrapped text, then a close button. JFace calls configureShell to size and center
- * the window, createDialogArea to build the content, and createButtonsForButtonBar to fill the
- * button bar. Subclasses add content through two hooks. createAdditionalComponents runs after the
- * three built-in causes, inside the same causes panel. createAdditionalButtons runs before the
+ * caller-supplied title and description, then up to three fixed possible causes (the programmable
+ * one can be left out through the constructor), each an icon beside a bold title and wrapped text,
+ * then a close button. JFace calls configureShell to size and center the window, createDialogArea
+ * to build the content, and createButtonsForButtonBar to fill the button bar. Subclasses add
+ * content through two hooks. createAdditionalComponents runs after the built-in causes, inside the
+ * same causes panel. createAdditionalButtons runs before the
  * close button is created.
  */
 package com.pelviza.xctung.uicomponents.dialogs;
@@ -47,8 +48,9 @@
 	private static final String DIALOG_TITLE = "Device not found";
 	
 	/**
-	 * The three cause rows use these constant texts, so every subclass shows the same three causes
-	 * before its own additions.
+	 * The three cause rows use these constant texts, so every subclass shows the same causes before
+	 * its own additions. The programmable-device row is shown unless the subclass turns it off
+	 * through the constructor.
 	 */
 	private static final String TEXT_TITLE_INVALID_SETTINGS = "Radio module not connected/Invalid settings";
 	private static final String TEXT_TITLE_SLEEPING_DEVICE = "Sleeping radio module";
@@ -67,6 +69,11 @@
 	private String description;
 	
 	/**
+	 * Whether the programmable radio module cause is shown. Only read in drawCauses.
+	 */
+	private boolean showProgrammableCause;
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param parentShell An {@link org.eclipse.swt.widgets.Shell Shell} which will be the parent of the new instance.
@@ -76,12 +83,28 @@
 	 * @see Shell 
 	 */
 	public AbstractDeviceNotFoundDialog(Shell parentShell, String title, String description) {
+		// All three built-in causes are shown.
+		this(parentShell, title, description, true);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param parentShell An {@link org.eclipse.swt.widgets.Shell Shell} which will be the parent of the new instance.
+	 * @param title The title of the dialog.
+	 * @param description The description.
+	 * @param showProgrammableCause {@code true} to show the programmable radio module cause,
+	 *                              {@code false} to leave it out.
+	 */
+	public AbstractDeviceNotFoundDialog(Shell parentShell, String title, String description,
+			boolean showProgrammableCause) {
 		// Dialog only records the parent here and creates no widgets until the dialog is created
-		// or opened. That is why the two fields can be assigned after this call and still be set
+		// or opened. That is why the three fields can be assigned after this call and still be set
 		// before createDialogArea reads them.
 		super(parentShell);
 		this.title = title;
 		this.description = description;
+		this.showProgrammableCause = showProgrammableCause;
 	}
 
 	@Override
@@ -232,7 +255,12 @@
 		// Programmable composite.
 		Composite programmableDeviceComposite = new Composite(parent, SWT.NONE);
 		programmableDeviceComposite.setLayout(new GridLayout(3, false));
-		programmableDeviceComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		GridData programmableDeviceGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		// When the cause is turned off, the row is still built but excluded from the layout and
+		// hidden, so it takes no space and the additional components follow the sleeping cause.
+		programmableDeviceGridData.exclude = !showProgrammableCause;
+		programmableDeviceComposite.setLayoutData(programmableDeviceGridData);
+		programmableDeviceComposite.setVisible(showProgrammableCause);
 		
 		Label programmableDeviceLabel = new Label(programmableDeviceComposite, SWT.NONE);
 		programmableDeviceLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
@@ -254,7 +282,7 @@
 		programmableDeviceDescriptionLabel.setFont(FontsPalette.FONT_STANDARD.getFont());
 		
 		// Called last and with the same one-column parent, so whatever the subclass adds lands in
-		// rows below the programmable-device cause. Each added control takes a full row unless it
+		// rows below the last visible built-in cause. Each added control takes a full row unless it
 		// brings its own layout.
 		createAdditionalComponents(parent);
 	}
